When the server answers a verification-code request with an empty or 401 code, the view model publishes nothing, so the login screen gets no outcome to react to. This affects both sending a code and checking one. A response code that is not a number is also never published, because reading it throws.

Every answered request should reach the observers. An invalid session should be reported like any other failed response: the send request reports false plus the response, and the check request reports the response on `errorCode`. An invalid session must never count as success.

Both inline calls inspect `result.code` before handing the response on. If the code is empty or equals 401, they log "request auth invalid" and call `cancel()` inside the `withContext` block. That call does not stop the block at once, but it makes `withContext` throw `CancellationException` when the block completes. The `result` on the following line is therefore never assigned to `response`, and the branch that posts the outcome does not run.

The effect is a silent failure. In `getCode`, neither the flag nor the response is posted. In `checkCodeResult`, the exception ends in the outer catch, where it is only printed. An observer cannot tell this case from a request that is still running, and a screen that shows progress until a value arrives would probably keep showing it. `LoginRepo` calls `checkCodeResult` and gets no return value from it, so the LiveData fields are probably its only way to learn the result.

The same condition has a second gap. `result.code.toInt()` throws `NumberFormatException` for any non-empty code that is not an integer. This line sits after the try/catch that turns errors into a response, so the exception is not converted. In `getCode` it leaves the `withContext` block and prevents any post, and it would probably surface as an uncaught exception in the coroutine. In `checkCodeResult` it reaches the outer catch just as the cancellation does. Both gaps have the same consequence, an answered request without a published outcome, so I want to close them together.

The simplest remedy is to stop cancelling and let `result` flow into the existing branches, which already know how to publish a failure. I considered posting to `errorCode` right before `cancel()`, but then each method would have two places that publish failures, and `getCode` would also have to repeat the false flag. Throwing a dedicated exception and converting it through `ApiException` is another option, but it would replace the server's own response with a built one, and observers need the original code to recognise an expired session. With no call left, the `cancel` import goes too.

Letting the response through brings one risk: an invalid session must not land in the success branch. `ok()` and `okData()` are probably false for an empty or 401 code, but their definitions still have to be checked, and until now the cancellation guaranteed this regardless of what they return. I keep that guarantee by requiring a valid session in both success conditions. Since the rule is then needed four times, it belongs in one small private function, `isSessionInvalid`, which uses `toIntOrNull()` so that a code without a numeric value is simply not 401.

Take a response to `getCode` with code "401". Under the present lines `toInt()` gives 401, the scope is cancelled and nothing is posted. Under the new lines the message is still logged, the response is returned, the success condition is false, and `isVerifyCode` receives false along with the response on `errorCode`. With code "E1001", the present lines throw `NumberFormatException`. The new lines get null from `toIntOrNull()`, treat the session as valid, and leave the decision to `ok()`.

For `checkCodeResult` I keep its present failure convention, so an invalid session posts the response to `errorCode` and leaves `checkResult` untouched. Posting false there would mix a rejected code with a request that was never properly evaluated. Observers of `errorCode` will now receive empty and 401 codes that did not reach them from these two calls before. Whether each of them handles such a code well still has to be checked, but receiving it is the purpose of the change.

Tests should pin down both methods with the codes "401", an empty string and "E1001". For `getCode`, the first two must post false and the same response object on `errorCode`. For `checkCodeResult`, they must post the response on `errorCode` and nothing on `checkResult`, even if the response carries a `CodeValid`. The "E1001" case should show that an outcome is posted and no exception escapes. An ordinary successful response should still post true from `getCode` and the value of `isVaild()` from `checkCodeResult`.

@@ -4,8 +4,8 @@
  * work to separate block objects that receive this view model, while sending and checking a
  * verification code are written inline. The inline calls turn a parameter map into a request body,
  * call Api, convert thrown errors into a response through ApiException, and publish results with
- * postValue because they run off the main thread. Failed responses are published whole on
- * errorCode.
+ * postValue because they run off the main thread. Failed responses, including those that report
+ * an invalid session, are published whole on errorCode.
  */
 package com.mirevel.baiguotong.common_utils.login
 
@@ -21,7 +21,6 @@
 import com.mirevel.baiguotong.modules.login.bean.CodeValid
 import com.mirevel.baiguotong.utils.AppUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,24 +90,30 @@
                     // sees the error and posts it.
                     return@withContext ApiException.build(e).toResponse()
                 }
-                // An empty or 401 code means the session is no longer valid
-                if (result.code.isEmpty() || result.code.toInt() == 401) {
+                // The response is returned even for an invalid session, so the branch below can
+                // publish it as a failure.
+                if (isSessionInvalid(result.code)) {
                     Log.e("ApiCaller", "request auth invalid")
-                    // Cancelling makes withContext throw CancellationException on completion, so
-                    // for an expired session neither isVerifyCode nor errorCode is posted.
-                    cancel()
                 }
                 result
             }
             // On failure both fields are posted: false for the flag, plus the response for
-            // details.
-            if (response.ok()) {
+            // details. An invalid session always counts as a failure.
+            if (response.ok() && !isSessionInvalid(response.code)) {
                 isVerifyCode.postValue(true)
             } else {
                 isVerifyCode.postValue(false)
                 errorCode.postValue(response)
             }
         }
+    }
+
+    /**
+     * An empty or 401 code means the session is no longer valid. A code that is not a number is
+     * left to the regular success check.
+     */
+    private fun isSessionInvalid(code: String): Boolean {
+        return code.isEmpty() || code.toIntOrNull() == 401
     }
 
     //验证验证码是否正确
@@ -124,18 +129,15 @@
                         Log.d("ApiCaller", e.message.toString())
                         return@withContext ApiException.build(e).toResponse()
                     }
-                    // An empty or 401 code means the session is no longer valid
-                    if (result.code.isEmpty() || result.code.toInt() == 401) {
+                    // As in getCode, an invalid session is returned and published below.
+                    if (isSessionInvalid(result.code)) {
                         Log.e("ApiCaller", "request auth invalid")
-                        // Here the resulting CancellationException lands in the outer catch and is
-                        // only printed.
-                        cancel()
                     }
                     result
                 }
-                // A successful response whose data is not CodeValid is treated like a failure and
-                // goes to errorCode.
-                if (response.okData() && response.data is CodeValid) {
+                // An invalid session, or a successful response whose data is not CodeValid, is
+                // treated like a failure and goes to errorCode.
+                if (response.okData() && !isSessionInvalid(response.code) && response.data is CodeValid) {
                     checkResult.postValue((response.data as CodeValid).isVaild())
                 } else {
                     errorCode.postValue(response)
